When the start screen finds an update, it opens the update prompt and ignores how the prompt ends. A user who declines, or whose prompt or download fails, is not taken any further. A download that finishes while the user is still on the screen also waits for the next resume to be completed.

A declined, failed or cancelled update should let startup go on exactly as if there were no update, without prompting or completing it again on that screen. A download that finishes in the foreground should be completed right away.

The start screen has two ways forward, and the boolean from `updateEvents` picks one. False calls `fetchProfile` when `safeStore` reports a login, and `launchMain` otherwise. True calls `startUpdate(launcher, this)` and does nothing more. From there, progress depends on what happens to the update, but the callback of `launcher` is empty, so this class never learns whether the user agreed.

The only other place that looks at the update is `onResume`. It completes the update when the availability is `UPDATE_AVAILABLE` and the install status is `DOWNLOADED`, and it ignores every other status. That leaves two gaps. A refusal or a failure leads nowhere, and a download that finishes while the screen stays in the foreground is not noticed here until something else causes a resume.

Take a user who is not logged in, gets true from `updateEvents`, and dismisses the prompt. The result code is `RESULT_CANCELED`. Today the callback discards it, `onResume` finds a status other than `DOWNLOADED`, and neither `fetchProfile` nor `launchMain` is called. With the new callback, any code other than `RESULT_OK` goes to `skipUpdate`, which sets `updateSkipped` and calls `continueStartup`. Since `isLoggedIn()` is false, that reaches `launchMain`. A logged-in user would reach `fetchProfile` instead.

I want the skipped path and the no-update path to be the same code, so the login check moves into `continueStartup` and both use it. Calling `launchMain` directly from the callback would be shorter, but a logged-in user would then miss the profile fetch that the false branch gives them. The safest meaning of "skip" is "behave as if there were no update", and a shared function keeps the two from drifting apart.

`RESULT_OK` cannot simply mean that we are done. In a flexible update it only says that the user accepted the download, and the download can still fail or be cancelled. Whether `startUpdate` asks for a flexible or an immediate update is decided in the view model, and the `DOWNLOADED` check suggests flexible. The handling should be right for both, so acceptance only sets `updateAccepted`, and the install status decides the rest.

For the foreground I use an `InstallStateUpdatedListener` on the same `appUpdateManager` that `onResume` already queries. Polling `appUpdateInfo` on a timer would also work, but the library already reports each state change, and a timer would need its own lifecycle handling. The listener is registered in `onResume` and unregistered in `onPause`. Keeping it registered for the whole life of the activity would let it start navigation from the background, which the platform may block. The check in `onResume` already exists to catch up on what happened while the user was away, so the two cover different periods.

Both sources go through `handleInstallStatus`, so they cannot disagree about what a status means. `DOWNLOADED` calls `completeUpdate`, `FAILED` and `CANCELED` skip the update, and everything else is ignored, including a download still in progress. The resume path keeps its `UPDATE_AVAILABLE` condition in front of that call, so a finished download is still completed on resume under the same two conditions as today, as long as the update has not been skipped.

The second example is a user who accepts, stays on the screen, and then loses the download. Today the `FAILED` status reaches nobody, and even a later resume does nothing because it only acts on `DOWNLOADED`. With the listener, `updateAccepted` is true and `updateSkipped` is false, so `handleInstallStatus` calls `skipUpdate` and startup continues. If the download succeeds instead, the same listener calls `completeUpdate` without waiting for a resume.

The failure branch needs the `updateAccepted` condition. The first resume can query the update info before `updateEvents` has delivered anything, and the answer could be a failure left over from an earlier launch. Acting on it would move the user on before the update decision has arrived. `DOWNLOADED` gets no such condition, because today's resume check completes a leftover finished download and that should keep working.

`updateSkipped` has three jobs. It makes `skipUpdate` run only once, so a listener event and a resume check that both report the same failure do not continue startup twice. It stops the resume that follows a refusal from calling `completeUpdate` while the screen is on its way out. It also turns a repeated true from `updateEvents` into the no-update branch, so the user is not prompted again. That last case can call `continueStartup` a second time, just as a repeated false does today. I prefer that to ignoring the value, which could leave the user waiting if the first attempt did not lead anywhere.

I keep both flags out of the saved instance state. A recreated activity collects `updateEvents` again and should get a fresh answer, whereas a restored `updateAccepted` could act on an old failure before that answer arrives. If the activity is recreated while the prompt is open, the result API delivers the result to the new instance, which sets its own flag. Both flags are declared ahead of `launcher`, because its callback writes one of them and Kotlin is strict about initializers that touch later properties. Elsewhere in the program, two classes cast an activity to `MainActivity`. Everything new except the `onPause` override is private, so they are unaffected.

Tests should pin down these cases: a cancelled result with and without a login, an accepted result followed by `FAILED`, `CANCELED` and `DOWNLOADED` from the listener, a `FAILED` status on the first resume with nothing accepted, and a true value after a skip. A further check should confirm that no listener stays registered after `onPause`. One thing still has to be tried on a device: which status the update info reports when a download is cancelled while the activity is paused. If it is neither `FAILED` nor `CANCELED`, that one case will need its own rule.

@@ -3,8 +3,10 @@
  * the view model to load the referrer and app settings. Each boolean from updateEvents picks the
  * next step. True starts an in-app update through the shared launcher. False fetches the profile
  * when safeStore reports a login, and otherwise launches main. The events flow reacts only to
- * ToLanguage. Every resume checks the update info again, so an update that finished downloading
- * gets completed.
+ * ToLanguage. An install listener follows the download while the screen is resumed, and every
+ * resume checks the update info again, so an update that finished downloading gets completed. When
+ * the update is declined, fails or is cancelled, startup continues as it does for false, and the
+ * update is not offered again by this instance.
  */
 package com.welnora.mcc.ui.feature.main
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.welnora.mcc.databinding.ActivityGetStartedBinding
@@ -29,14 +32,31 @@
 
     private lateinit var binding: ActivityGetStartedBinding
 
+    // Set by RESULT_OK, so that a failure left over from an earlier launch is not acted on.
+    private var updateAccepted = false
+
+    // Set once startup has gone on without the update.
+    private var updateSkipped = false
+
     /**
      * The launcher is registered as a field so that registration happens before the activity
-     * starts, as the result API requires. Both startUpdate and completeUpdate use it, and its
-     * empty callback drops the result.
+     * starts, as the result API requires. Both startUpdate and completeUpdate use it. RESULT_OK
+     * means that the user accepted, and every other result skips the update.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { }
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            updateAccepted = true
+        } else {
+            skipUpdate()
+        }
+    }
+
+    // Registered only while resumed. The check in onResume covers the time in between.
+    private val installListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
 
     /**
      * Wrapping before super makes the LocaleHelper context the base that this activity's resources
@@ -58,14 +78,14 @@
 
         LifecycleHelper.collectFlow(this, viewModel.updateEvents) { updateAvailable ->
 
-            if (updateAvailable) {
+            // A skipped update counts as no update, so a repeated true does not prompt again.
+            if (updateAvailable && !updateSkipped) {
 
                 viewModel.startUpdate(launcher, this)
 
             } else {
 
-                if (viewModel.safeStore.isLoggedIn()) viewModel.fetchProfile()
-                else viewModel.launchMain()
+                continueStartup()
 
             }
 
@@ -96,20 +116,53 @@
     override fun onResume() {
         super.onResume()
 
-        // handles case where update was downloaded
-        // but user returned to app
+        viewModel.appUpdateManager.registerListener(installListener)
+
+        // handles case where the download finished or failed
+        // before the user returned to the app
         viewModel.appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { info ->
 
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.installStatus() == InstallStatus.DOWNLOADED
-                ) {
-                    viewModel.completeUpdate(launcher, this)
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    handleInstallStatus(info.installStatus())
                 }
 
             }
 
     }
 
+    override fun onPause() {
+        viewModel.appUpdateManager.unregisterListener(installListener)
+        super.onPause()
+    }
+
+    /**
+     * Acts on a status from the install listener or from the check in onResume. A finished
+     * download is completed, and an accepted one that failed or was cancelled is skipped.
+     */
+    private fun handleInstallStatus(status: Int) {
+        if (updateSkipped) return
+
+        when (status) {
+            InstallStatus.DOWNLOADED -> viewModel.completeUpdate(launcher, this)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                if (updateAccepted) skipUpdate()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun skipUpdate() {
+        if (updateSkipped) return
+
+        updateSkipped = true
+        continueStartup()
+    }
+
+    private fun continueStartup() {
+        if (viewModel.safeStore.isLoggedIn()) viewModel.fetchProfile()
+        else viewModel.launchMain()
+    }
+
 }
